Each time the app config updates, the help prefetcher starts another download of the help page and another thread to write it to help2.html, whether or not an earlier fetch is still running. When several updates arrive close together, downloads pile up and several threads can write the same file at once. The last write to finish may come from an older download, so the saved page can be stale or mangled. A burst of updates should fold into at most one follow-up fetch, and writes to the file should never overlap.

Today prefetchHelpContent does the same thing on every AppConfigDidUpdateNotification. It logs, calls networkUtils.downloadUtf8StringFromUrl, and in onSuccess creates a brand new Thread that runs FileUtils.writeStringToFile(helpContent, "help2.html", context). Nothing tracks whether an earlier call is still busy. The comment next to the thread even says it is not joined. Two notifications in a row therefore give two independent downloads, and each success gives its own unjoined writer thread aimed at the same file name.

That causes two problems. The first is waste: every update starts a full download even when one started moments ago will already bring the newest page. The second is correctness. Two writer threads can run FileUtils.writeStringToFile at the same time, and nothing controls which finishes last, so an older download can overwrite a newer one, or the two writes can interleave. The help screen probably reads help2.html directly, so whatever ends up there is what the user sees.

I want two guarantees. Writes go through one background thread, so they run one at a time in the order the downloads finish. Notifications that arrive while a fetch is running are not dropped, but they are folded into a single follow-up fetch that starts once the current one is done. The follow-up matters because the config that triggered the later notification may point at newer content than the fetch already running. Simply ignoring those notifications could leave an outdated page on disk.

For the writer I use one ExecutorService from Executors.newSingleThreadExecutor, created per instance. Its ThreadFactory names the thread "HelpContentWriter" and makes it a daemon, so an instance built in a test does not keep the JVM alive. The existing catch of Throwable around the file write stays inside the Runnable. An exception escaping an executor worker would reach the uncaught handler just as it would on a plain thread, and the current comment explains why that must not happen. I do not try to make the write atomic through a temporary file and a rename. The file only knows FileUtils.writeStringToFile and does not know where that method puts the file, so serialising the writes is the fix I can make here.

For the coalescing I use two booleans, prefetchInProgress and prefetchPending, guarded by a private lock object. prefetchHelpContent takes the lock. If a fetch is in progress, it sets prefetchPending, logs, and returns. Otherwise it marks the fetch as in progress and calls a new private startDownload, which holds the current download logic. A private finishPrefetch runs at the end of each fetch: after the write on the writer thread, or after the error has been reported in onFailure. Under the lock it reads prefetchPending, clears it, and leaves prefetchInProgress true only if another round is owed. If one is owed, it calls startDownload again outside the lock. An AtomicBoolean alone cannot express the pending state, and the lock is only held for a few field updates, never during network or file work. That matters because finishPrefetch runs on the writer thread and on whichever thread delivers the network callbacks.

A fetch counts as in progress until its write is finished, not just until the download ends. So a follow-up download cannot start before the previous write completes. Together with the single writer thread, that means the file always ends up holding the content of the latest fetch.

I also have to make sure the state cannot get stuck. In onFailure, the exceptionHandler call sits in a try with finishPrefetch in finally. In the writer Runnable, finishPrefetch runs after the try/catch. If downloadUtf8StringFromUrl throws synchronously, no callback will ever run. startDownload therefore catches RuntimeException, clears both flags, and rethrows, so the first caller sees the same exception it would see today. The callbacks are probably asynchronous; if one were invoked before such a throw, this reset would still only clear flags and not leave a fetch locked out. When finishPrefetch starts a follow-up and that throws, there is no caller to pass it to, so the error goes to exceptionHandler, the same place download and write failures already go. The observer is still registered by the name prefetchHelpContent, and its signature stays as it is.

Take three notifications in quick succession. Today that gives three downloads and, if all succeed, three threads writing help2.html at once, with no way to tell whose content remains. With the new code the first notification starts a download and the other two only set prefetchPending. When the first write finishes, finishPrefetch starts one more download, and its write runs after the first on the same thread. That is two downloads, sequential writes, and the final content comes from a fetch that started after the last notification. A single notification with nothing running behaves as before: one download, one write, and the flags go back to idle.

The header comment and the two comments about every update starting a download and about unjoined threads become false, so I rewrite them. I also add imports for ExecutorService, Executors and ThreadFactory. The constructor stays the same apart from its comment, so both existing new HelpContentPrefetcher() calls still compile and behave as they do now.

A test should use a NetworkUtils stub that stores the completion handlers. It should post three notifications and check that only one download was requested. Then it completes that download, waits for the write, and checks that exactly one more download is requested. After that one completes, a fresh notification should start a new download. A failure path and a synchronous throw should each leave the prefetcher able to fetch again.

@@ -1,6 +1,8 @@
 /*
  * When AppConfig signals an update, downloads the help page from AndroidUtils.getHelpContentUrl
- * and saves it to "help2.html" through FileUtils on a separate thread. Download and write failures
+ * and saves it to "help2.html" through FileUtils on a single background writer thread, so writes
+ * never overlap. Updates that arrive while a fetch is running are folded into one follow-up fetch
+ * that starts once the current download and write are done. Download and write failures
  * both go to the injected ExceptionHandler. The constructor requests its fields through
  * DependencyInjector setters and then uses notificationCenter right away to subscribe, so that
  * field must already be set.
@@ -17,6 +19,10 @@
 import com.ixdaria.notification.NotificationCenter;
 import com.galroren.exception.ExceptionHandler;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -29,52 +35,108 @@
 	private NetworkUtils networkUtils;
 	private ExceptionHandler exceptionHandler;
 	
+	private final Object prefetchLock = new Object();
+	private boolean prefetchInProgress;
+	private boolean prefetchPending;
+	
+	// One writer thread for the lifetime of this object, so writes of help2.html run one at a time.
+	private final ExecutorService fileWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "HelpContentWriter");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	
 	public HelpContentPrefetcher() {
 		DependencyInjector.requestInjection(this, "AndroidContext", "context");
 		DependencyInjector.requestInjection(this, "ExceptionHandler", "exceptionHandler");
 		DependencyInjector.requestInjection(this, "NetworkUtils", "networkUtils");
 		DependencyInjector.requestInjection(this, "NotificationCenter", "notificationCenter");
 		
-		// Every config update starts a new download and write. The observer is found by method
-		// name, so renaming prefetchHelpContent breaks it.
+		// Config updates start a download and write, or queue one follow-up if a fetch is running.
+		// The observer is found by method name, so renaming prefetchHelpContent breaks it.
 		notificationCenter.addObserver(this, "prefetchHelpContent", "AppConfigDidUpdateNotification");
 	}
 	
 	public void prefetchHelpContent(Notification notification) {
+		synchronized (prefetchLock) {
+			if (prefetchInProgress) {
+				// Fold this update into a single follow-up fetch once the current one is done.
+				prefetchPending = true;
+				logger.debug("Pre-fetching Help content: already in progress, will fetch again when it finishes");
+				return;
+			}
+			prefetchInProgress = true;
+		}
+		
+		startDownload();
+	}
+	
+	private void startDownload() {
 		logger.debug("Pre-fetching Help content from {}...", AndroidUtils.getHelpContentUrl());
 		
-		networkUtils.downloadUtf8StringFromUrl(AndroidUtils.getHelpContentUrl(), new NetworkUtils.Utf8CompletionHandler() {
-			@Override
-	    	public void onSuccess(final String helpContent) {
-				// The logged figure is the byte length in the platform default charset, not the
-				// character count.
-				logger.debug("Pre-fetching Help content: downloaded {} bytes", helpContent.getBytes().length);
+		try {
+			networkUtils.downloadUtf8StringFromUrl(AndroidUtils.getHelpContentUrl(), new NetworkUtils.Utf8CompletionHandler() {
+				@Override
+				public void onSuccess(final String helpContent) {
+					// The logged figure is the byte length in the platform default charset, not the
+					// character count.
+					logger.debug("Pre-fetching Help content: downloaded {} bytes", helpContent.getBytes().length);
+					
+					// Writing is offloaded to the single writer thread. The file may not be written
+					// yet when this callback returns, but writes never overlap.
+					fileWriter.execute(new Runnable() {
+						@Override
+						public void run() {
+							// Throwable is caught because an uncaught exception on a background
+							// thread ends the process.
+							try {
+								FileUtils.writeStringToFile(helpContent, "help2.html", context);
+							} catch (Throwable t) {
+								exceptionHandler.handleException(t);
+							}
+							finishPrefetch();
+						}
+					});
+				}
 				
-				// We need to offload writing this string to a file to a background thread
-				Thread fileWritingThread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Throwable is caught because an uncaught exception on a plain Android
-						// thread ends the process.
-						try {
-							FileUtils.writeStringToFile(helpContent, "help2.html", context);
-						} catch (Throwable t) {
-							exceptionHandler.handleException(t);
-						}
+				@Override
+				public void onFailure(String responseBody, Throwable error) {
+					// Only the error is reported. The response body is not used.
+					try {
+						exceptionHandler.handleException(error);
+					} finally {
+						finishPrefetch();
 					}
-				});
-				
-				// Each successful download starts its own thread. It is not joined, so the file
-				// may not be written yet when this callback returns.
-				fileWritingThread.start();	
-	    	}
-			
-			@Override
-	        public void onFailure(String responseBody, Throwable error) {
-	        	// Only the error is reported. The response body is not used.
-	        	exceptionHandler.handleException(error);
-	        }
-	    });
+				}
+			});
+		} catch (RuntimeException e) {
+			// The download never started, so no callback will clear the state.
+			synchronized (prefetchLock) {
+				prefetchInProgress = false;
+				prefetchPending = false;
+			}
+			throw e;
+		}
+	}
+	
+	private void finishPrefetch() {
+		boolean fetchAgain;
+		synchronized (prefetchLock) {
+			fetchAgain = prefetchPending;
+			prefetchPending = false;
+			prefetchInProgress = fetchAgain;
+		}
+		
+		if (fetchAgain) {
+			try {
+				startDownload();
+			} catch (Throwable t) {
+				exceptionHandler.handleException(t);
+			}
+		}
 	}
 
 	public void setContext(Context context) {
